The sign-up form accepts another submission while a registration is still running. A second tap on a slow connection therefore sends a second registration. The server will probably reject it because the first one took the e-mail and username, so the user can see an error right after being told that the account exists. The loading indicator also disappears when the first of the two requests ends, even though the other is still running. Only one registration should run at a time, and further submissions should be silently ignored until it ends. After a failure, the user must be able to submit again.

Each call to signup that gets past the check on the fields reaches launchUI(strategy) and starts a new coroutine, whose first act is view.showLoading(). Nothing in the presenter records that an earlier coroutine is still waiting for the server. SignupFragment calls presenter.signup, probably from a button, and whether that button can be tapped while loading is shown depends on the layout. The presenter should not rely on that, because it is the one that knows when a registration starts and ends.

The result is wrong in two ways. First, the same account is sent for registration twice, and the second request can only fail or, if the user changed the fields in between, create an account that nobody intended. Second, both coroutines share one loading indicator. The finally block calls view.hideLoading() whenever either of them ends, so the first to finish takes the indicator away from the one still running.

Take two taps in quick succession with the e-mail budi@example.com and the username budi. Today both coroutines call view.showLoading() and both send the registration. If the server accepts the first, the user is told to sign in and the login form opens. The second then probably comes back as a RocketChatException, and view.showMessage(ex) puts an error on top of that success unless the strategy has cancelled the coroutine by then. With the new check, the second coroutine finds registering set to true and returns before view.showLoading(), so one request goes out and the user gets one outcome.

A private boolean in the presenter is enough. DaggerAppComponent builds the presenter with new SignupPresenter, so each form probably has its own instance and the flag does not leak from one form to another. Keeping the Job and cancelling the earlier registration would be worse: the server may already have created the account when the cancellation arrives, and the user would then see only the failure of the replacement. The registration that is already running should win.

I put the check inside the launchUI block rather than before it. If the flag were set before the launch and the strategy cancelled the coroutine before its body began, the finally block would never run and the flag would stay true. If the flag were only tested before the launch, two calls could both pass before either body had started. Inside the block, the test and the assignment run with no suspension point between them. launchUI probably runs its block on the main thread, as the calls on view require, so two bodies cannot interleave there and a plain var needs no lock.

The early return sits before the try, and this matters. If it were inside, a dropped submission would still pass through the finally block, clear the flag of the running registration and hide its loading indicator. I set registering to true after view.showLoading(), directly before the try, so that every path that sets the flag also reaches the finally block. There I clear it before view.hideLoading(), so a problem in the view cannot leave the form blocked.

Clearing the flag in finally covers success, a caught RocketChatException and cancellation. The failure case matters most to the user: if the server refuses the username budi, the message appears, registering is false again, and a submission with budi2 goes out as usual. A submission dropped while the first is running gets no message, because the loading indicator already shows that work is in progress. The opening comment and the KDoc of signup describe when a registration is sent, so both have to mention this rule.

A test should hold the first registration open, call signup again, and check that only one request is sent and that showLoading is called once. It should also check that hideLoading is not called until the first registration ends. A second test should let the first registration fail with a RocketChatException, submit again, and expect a new request. The signature of signup stays the same, so the call in SignupFragment still compiles, and a single submission gets the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form. When all four fields hold text, the account is registered on the server
- * being connected to, else on SERVER_URL. On success the user is told to sign in, and the
- * navigator leaves this form and opens the login form. Loading is shown around the request, and
- * server errors become messages.
+ * being connected to, else on SERVER_URL. One registration runs at a time: whatever is submitted
+ * while it is under way is ignored. On success the user is told to sign in, and the navigator
+ * leaves this form and opens the login form. Loading is shown around the request, and server
+ * errors become messages, after which the form can be submitted again.
  */
 package com.welmetra.plnkita.authentication.signup.presentation
 
@@ -34,9 +35,17 @@
     private val saveAccountInteractor: SaveAccountInteractor,
     private val settingsInteractor: GetSettingsInteractor
 ) {
+    // True from just before a registration is sent until it has succeeded, failed or been
+    // cancelled. Only touched inside the launchUI block of signup.
+    private var registering = false
+
     /**
      * Registers the user on the chat server that the login signs in to (the one being connected
      * to, else the app's); then the login form takes the new account's e-mail and password.
+     *
+     * A call made while an earlier registration is still running sends nothing and shows no
+     * message of its own; the loading indicator of the running one stays up. Once that one has
+     * failed, the form can be submitted again.
      */
     fun signup(name: String, username: String, email: String, password: String) {
         // One blank field refuses the whole form, e.g. a password of only spaces, before any
@@ -46,7 +55,13 @@
             return
         }
         launchUI(strategy) {
+            // A second tap must not register the account twice. This return stays outside the try,
+            // since the finally block would otherwise end the loading of the running registration.
+            if (registering) {
+                return@launchUI
+            }
             view.showLoading()
+            registering = true
             try {
                 // Name, username and e-mail are trimmed, but the password is sent exactly as
                 // typed, so spaces in it count. The call takes the e-mail first, then name,
@@ -60,8 +75,10 @@
             } catch (ex: RocketChatException) {
                 view.showMessage(ex)
             } finally {
-                // Runs on success and on a caught server error alike, so the loading indicator is
-                // taken down either way.
+                // Runs on success, on a caught server error and on cancellation alike, so the form
+                // accepts a new submission and the loading indicator is taken down in every case.
+                // The flag goes first, so that trouble in the view cannot leave the form blocked.
+                registering = false
                 view.hideLoading()
             }
         }
